An employee keeps its posts as one comma-separated string and its main-post and principal marks as "Y"/"N" text. The employee offers only the raw text, so every caller has to split, compare and rebuild it, and a careless comparison takes post "p1" for "p10". Let the employee itself list its posts, tell whether it holds one, add, remove or replace posts, and read or write both marks as booleans. Refuse a post id that could not be read back as one id. The existing getters and setters, the text format and the set of bean properties must stay as they are.

The employee object carries three values whose meaning is richer than their type. `positions` holds several post ids in one string, and its comment says outright that callers must split on commas to get each post. `isMainPost` and `isPrincipal` hold "Y" or "N", and the comment on the first warns readers to compare text and not treat it as a boolean. The accessors return or assign the field and do nothing more, so the rules for these encodings exist only as advice in comments.

That leaves each caller to carry out the advice alone. The domain class for employees hands the result of `getPositions()` on as it stands, so the splitting probably happens further out, in whatever place needs a single post. Separate places can easily disagree about blanks, empty pieces and repeated ids, and nothing in this class settles the matter.

The worst case is membership. Take an employee whose `positions` is "p10,p2" and ask whether post "p1" is held. With only the string available, the short way is a substring test, which says yes because "p10" contains "p1". With `holdsPosition("p1")` the string is first taken apart into "p10" and "p2", and the answer is false. `holdsPosition("p10")` is true. Whole ids are compared, never fragments.

Reading is the base for the rest. `positionIds()` trims each piece, skips empty ones and keeps a repeated id once, in the order of its first appearance. For "p1, p2,,p1" the present getter returns exactly that text, and a plain split gives four pieces, one of them empty and one with a leading blank. The new method gives p1 and p2. For a null or empty string it gives an empty list, so a loop over it needs no check first.

I considered changing `getPositions()` itself to return a list, or tidying the text inside `setPositions`. Both are wrong here. Existing code relies on the string type, and persistence probably maps the property by name. Tidying in the setter would also mean that a row which is only loaded and saved comes back with different text. So both accessors keep their behaviour, and the new operations sit beside them and work on the same field.

Naming needs some care. This is a bean, and employees are parsed from JSON elsewhere in the program, so a method called `getPositionIds` or `isHoldingPosition` could turn up as an extra property in output that clients read. I therefore avoid the `get`, `is` and `set` prefixes: `positionIds()`, `mainPost()` and `principal()` are plain methods under bean conventions. The comment at the top of the file states this reason, because otherwise someone would sooner or later rename them to look more regular.

Changing the posts follows the same parsing. `addPosition` appends an id that is not yet held and reports true; when the id is already there it reports false and leaves the string untouched, untidy or not. `removePosition` mirrors it. When something does change, the string is rebuilt with bare commas: adding "p3" to "p1, p2" gives "p1,p2,p3". I accept that normalisation, since the result is still the comma-separated format the field has always had, and it happens only when the caller asks for a change.

Removing the last post needs a decision. Going from "p1" to no posts can end in null or in an empty string. I choose null, because a newly built employee has null there too, and one form for "no posts" is simpler than two. One thing still has to be checked: if the update statement skips null values, clearing the last post through it would not reach the database. That would already hold for a caller passing null to `setPositions`, but the new methods make the case easier to reach.

`assignPositions` replaces the whole set, which is what a form with several selected posts needs. It collects and checks every id before touching the field, so a bad id in the middle leaves the old posts in place. An empty collection clears the posts, while a null collection fails with a null pointer error before anything changes. I keep that, because reading null as "clear everything" could hide a caller's mistake and lose data.

Writing also needs a guard that reading does not. An id such as "p1,p2" passed as a single post would be stored and then read back as two, and a blank id would vanish. `addPosition` and `assignPositions` therefore reject null, blank or comma-containing ids with an `IllegalArgumentException` that includes the value. The query and the removal stay lenient: for such input nothing can match, so false is the honest answer and no exception is needed. `setPositions` gets no such check, since a string of several ids is precisely what it is meant to take.

For the marks, `mainPost()` and `principal()` are true only for the exact text "Y". "N", null and anything else read as false. Null matters because neither mark is stored and each is filled only for particular queries, so on most employees it means nobody asked. A boolean cannot express that difference, which is why the comments say that an unfilled mark also reads as false and the text getters remain for callers who need to tell the cases apart. `markMainPost` and `markPrincipal` write "Y" or "N" and never null.

I keep the splitting, joining and id check as small private static methods at the end of the class, and the separator and two letters as private constants. The operations on posts then share one reading of the format. A separate helper class would be possible, but the format belongs to this one field, and putting the rules elsewhere would again leave callers to find them. I also stay with plain loops and a `LinkedHashSet`, which gives order and uniqueness together without asking for a recent language level.

The comments that tell callers to split or compare text by hand stop being the best advice, so they need to point to the new operations while still describing the text. The field comment on `positions` should also say that the value is empty when there are no posts. Should the employee be serialised into a shared cache with a default version id, new methods would alter that id; whether this applies has to be checked before a rolling deployment.

Tests should pin the reading of "p1, p2,,p1", null and an empty string, and the refusal to match "p1" against "p10,p2". They should cover adding a held and a new id, removing the last one down to null, and a failed `assignPositions` that leaves the earlier string alone. For the marks, "Y", "N" and null are enough, plus a check that writing true shows "Y" through the old getter. A last one should list the bean properties and confirm that none of the new methods appears among them.

@@ -2,9 +2,17 @@
  * Gives a flat view of an employee through `PartyEmployee`. It combines the participant's name
  * with the user's account and status, contact details, third-party accounts, main organization,
  * posts and superior. `isMainPost`, `isPrincipal`, `orgName` and `source` are not stored; they are
- * filled for particular queries.
+ * filled for particular queries. `positions` and the two flags keep their text form; the methods
+ * that read or change them by post or as booleans avoid the `get`, `is` and `set` prefixes, so that
+ * they do not show up as further bean properties.
  */
 package com.lc.ibps.org.party.persistence.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.lc.ibps.api.base.model.PartyEmployee;
 
@@ -12,6 +20,13 @@
  * 员工：姓名取自参与者实体，账号取自用户
  */
 public class PartyEmployeePo implements PartyEmployee {
+
+	/** 岗位id分隔符 */
+	private static final String POSITION_SEPARATOR = ",";
+	/** 标识：是 */
+	private static final String FLAG_YES = "Y";
+	/** 标识：否 */
+	private static final String FLAG_NO = "N";
 
 	/** 主键 */
 	protected String id;
@@ -35,7 +50,7 @@
 	protected String ddAccount;
 	/** 主组织id */
 	protected String groupID;
-	/** 所属岗位id，逗号分隔 */
+	/** 所属岗位id，逗号分隔，无岗位时为空 */
 	protected String positions;
 	/** 上级id */
 	protected String parentId;
@@ -140,8 +155,8 @@
 	}
 
 	/**
-	 * Holds several ids in one string, for example "p1,p2", so callers must split on commas to get
-	 * each post.
+	 * Holds several ids in one string, for example "p1,p2". Use `positionIds()` to get each post
+	 * and `holdsPosition` to look for one.
 	 */
 	public String getPositions() {
 		return positions;
@@ -151,6 +166,58 @@
 		this.positions = positions;
 	}
 
+	/**
+	 * Lists the post ids in stored order, trimmed, without empty pieces or repeats. The list is a
+	 * copy and is empty when there are no posts.
+	 */
+	public List<String> positionIds() {
+		return new ArrayList<String>(splitPositions(positions));
+	}
+
+	/**
+	 * Compares whole ids, so "p1" is not found in "p10,p2".
+	 */
+	public boolean holdsPosition(String positionId) {
+		return positionId != null && splitPositions(positions).contains(positionId.trim());
+	}
+
+	/**
+	 * Appends a post. Returns false and leaves `positions` as it is when the post is already held.
+	 */
+	public boolean addPosition(String positionId) {
+		Set<String> ids = splitPositions(positions);
+		if (!ids.add(checkPositionId(positionId))) {
+			return false;
+		}
+		positions = joinPositions(ids);
+		return true;
+	}
+
+	/**
+	 * Takes a post away. Returns false and leaves `positions` as it is when the post is not held;
+	 * after the last post is removed `positions` is null.
+	 */
+	public boolean removePosition(String positionId) {
+		Set<String> ids = splitPositions(positions);
+		if (positionId == null || !ids.remove(positionId.trim())) {
+			return false;
+		}
+		positions = joinPositions(ids);
+		return true;
+	}
+
+	/**
+	 * Replaces all posts; an empty collection clears them. If any id is refused, the present posts
+	 * stay.
+	 */
+	public void assignPositions(Collection<String> positionIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String positionId : positionIds) {
+			ids.add(checkPositionId(positionId));
+		}
+		positions = joinPositions(ids);
+	}
+
 	public String getParentId() {
 		return parentId;
 	}
@@ -160,8 +227,8 @@
 	}
 
 	/**
-	 * The flag is text, "Y" or "N", so compare it as a string rather than treating it as a
-	 * boolean.
+	 * The flag is text, "Y" or "N", or null when the query did not fill it. Use `mainPost()` to
+	 * read it as a boolean.
 	 */
 	public String getIsMainPost() {
 		return isMainPost;
@@ -172,7 +239,18 @@
 	}
 
 	/**
-	 * Holds "Y" or "N" as text, like `isMainPost`.
+	 * True only for "Y"; a flag that was not filled also reads as false.
+	 */
+	public boolean mainPost() {
+		return FLAG_YES.equals(isMainPost);
+	}
+
+	public void markMainPost(boolean mainPost) {
+		this.isMainPost = mainPost ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * Holds "Y" or "N" as text, like `isMainPost`. Use `principal()` to read it as a boolean.
 	 */
 	public String getIsPrincipal() {
 		return isPrincipal;
@@ -182,6 +260,17 @@
 		this.isPrincipal = isPrincipal;
 	}
 
+	/**
+	 * True only for "Y"; a flag that was not filled also reads as false.
+	 */
+	public boolean principal() {
+		return FLAG_YES.equals(isPrincipal);
+	}
+
+	public void markPrincipal(boolean principal) {
+		this.isPrincipal = principal ? FLAG_YES : FLAG_NO;
+	}
+
 	/** 性别 */
 	protected String gender;
 
@@ -217,4 +306,43 @@
 	public void setSource(String source) {
 		this.source = source;
 	}
+
+	private static Set<String> splitPositions(String positions) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (positions == null) {
+			return ids;
+		}
+		for (String piece : positions.split(POSITION_SEPARATOR)) {
+			String id = piece.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static String joinPositions(Set<String> ids) {
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(POSITION_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Refuses an id that could not be read back from `positions` as one id.
+	 */
+	private static String checkPositionId(String positionId) {
+		String id = positionId == null ? "" : positionId.trim();
+		if (id.isEmpty() || id.contains(POSITION_SEPARATOR)) {
+			throw new IllegalArgumentException("Not a single position id: " + positionId);
+		}
+		return id;
+	}
 }
